When a car that is already in the "my cars" list arrives again with newer details, such as a changed default flag or end date, the list handles it badly. The user sees either a second row for the same car or a row that keeps its old details. Each car should have exactly one row, in its existing place, showing the latest details received.

addAll decides whether a bean is new with mData.contains(bean), which means by equals on MyCar.LimoBean. A bean that isn't contained is appended, and one that is contained is dropped. Neither outcome suits a car that comes back with different values. If equals compares identity or all fields, the second copy counts as a new car and gets its own row. If equals compares only the id, the fresh copy is discarded and the row keeps the old default flag and end date. I still have to check which of these the bean does, but the rule is wrong both ways, because "same car" and "same data" are separate questions.

The id is the right key, since it probably names the car when the default is set. I could override equals on the bean to compare ids, but that would reach every other user of the class and would still leave the stale row, because a contained bean is skipped. Clearing the list before every call isn't an option either: the fragment loads by page, and later pages have to append. So the adapter looks up the row by id, replaces the bean in place when it finds one, and appends otherwise.

Take four rows with ids 1 to 4, and an incoming list of 4, 5 and 6 where car 4 has just become the default. Today, with an equals that sees the difference, all three are appended: seven rows, car 4 twice, and notifyItemRangeInserted(4, 3). With an equals on the id, car 4 is dropped and its row stays undimmed. With the lookup, position 3 takes the new bean, notifyItemChanged(3) goes out, then notifyItemRangeInserted(4, 2), and the list holds six rows in either case.

A repeat inside the incoming list itself needs some care. Its first copy sits at or beyond prePos, a position the RecyclerView hasn't been told about yet, so a change notice for it would be wrong. The replacement still happens there, and the range insert at the end covers the row. A bean without an id falls back to indexOf, so several such cars don't collapse into one. I hold the id as an Object, so the comparison works whether getId returns a String or a number. Existing rows are redrawn on a match even if nothing differs, which costs little and spares a field-by-field comparison.

The fragment compares getItemCount before and after loading a later page, probably to detect the end of the list. A page made up only of known cars now leaves the count unchanged, which suits that check. Tests should pin down the mixed case above, a page containing only repeats, the same id twice in one incoming list with the later bean winning, and two distinct beans without ids both being kept.

@@ -3,7 +3,7 @@
  * end_at text and a use button styled by whether the car is the default. The use button asks
  * MyCarFragment to toggle the default through setDefaultSeat. The preview button hands the car to
  * MyCarActivity.setAnimation when the adapter's context is that activity. Rows come in through
- * clear and addAll, and addAll skips duplicates.
+ * clear and addAll, and addAll keeps one row per car id, showing the latest data for that car.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -46,20 +46,45 @@
     }
 
     /**
-     * Appends only beans not already in the list (by equals) and notifies only the new range.
-     * Example: 4 rows plus 3 incoming with 1 already present gives notifyItemRangeInserted(4, 2).
-     * No notification is sent when nothing was added.
+     * Appends cars not yet in the list and replaces, in place, those already there (by id).
+     * Example: 4 rows plus 3 incoming, 1 of them the car in the last row, gives
+     * notifyItemChanged(3) and notifyItemRangeInserted(4, 2).
+     * No notification is sent when datas is empty.
      */
     public void addAll(List<MyCar.LimoBean> datas) {
         int prePos = mData.size();
         for (MyCar.LimoBean bean : datas) {
-            if (!mData.contains(bean)) {
+            int position = findPosition(bean);
+            if (position < 0) {
                 mData.add(bean);
+            } else {
+                mData.set(position, bean);
+                // Rows from prePos on are covered by the range insert below.
+                if (position < prePos) {
+                    notifyItemChanged(position);
+                }
             }
         }
         if (prePos != mData.size()) {
             notifyItemRangeInserted(prePos, Math.abs(mData.size() - prePos));
         }
+    }
+
+    /**
+     * Returns the position of the row for the same car, or -1. A bean without an id is matched
+     * by equals instead.
+     */
+    private int findPosition(MyCar.LimoBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return mData.indexOf(bean);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
